Asking for the info flags of a unit while naming the same unit as the one to drop leaves that unit without them: the request gives it the detail flags and then takes them away again. A unit named in both roles should end up with its info flags, so its detailed data keeps arriving. Requests for two different units, or for only one, must stay as they are.

getUpdateInfoDataFlagsSpec builds up to two entries, one from getAddInfoUnitsSpec for addUnit and one from getRemoveInfoItemsSpec for removeUnit. Each depends only on whether its own ID is null, and the two IDs are never compared. The addition goes into the array first and the removal second. That is harmless for two different units. When both IDs are equal, the second entry targets exactly the extra flags that the first one has just asked for, because getRemoveInfoItemsSpec lists sensors, counters, profile and the other extras with mode 2.

Take addUnit 5 and removeUnit 5. Today the result has two entries, the addition for 5 followed by the removal for 5. If the backend works through the array in order, as it probably does, unit 5 finishes with only its update flags and its details go quiet without any error. With the new condition the result is a single entry, the addition for 5. With addUnit 5 and removeUnit 7, both the present and the new code give two entries, 5 added and then 7 removed.

I let the addition win because the caller explicitly asks for the details of that unit, and a swap from a unit to itself most naturally means that it stays open. Returning an empty array for equal IDs would also avoid the loss, but it assumes the flags are already set, and this function has no way to know that. Putting the removal first would probably give the right final state too. However, it would change the order of entries for every pair of different units and still send a removal that serves no purpose. Skipping the removal touches only the contradictory case.

The comparison belongs in getUpdateInfoDataFlagsSpec, since that is where both IDs are known; getRemoveInfoItemsSpec receives one ID and cannot tell what else is in the request. The comment there does deserve a warning, though. It says the update flags survive, which is true, but it does not say that extras requested earlier in the same request are lost. The null cases need no special care: with addUnit null and removeUnit 5 the IDs differ, so the removal is still built, and with both null the array stays empty. Long? values compared with != are compared by value in Kotlin, so large IDs held as separate boxed objects still match.

A test should pin down that equal IDs give exactly one entry, that its data holds the ID and that its flags include the extras, preferably with a large ID so that the comparison by value is exercised. Next to it I want a case with two different IDs that checks both entries and their order, plus the cases with only addUnit, only removeUnit and neither. What still has to be checked against the real backend is the in-order processing, but leaving out a contradictory removal is safe whichever way that turns out.

@@ -73,7 +73,8 @@
     addArr.add("data", jsonArray)
     addArr.addProperty("mode", 2)
     // This holds only the extra flags added in getAddInfoUnitsSpec, so removing them leaves the
-    // unit update flags in place.
+    // unit update flags in place. It also undoes an addition made for the same unit earlier in the
+    // same request, so the two must not be combined for one ID.
     addArr.addProperty("flags", UnitDataFlag.SENSORS.value or UnitDataFlag.RESTRICTED.value
             or DataFlag.CUSTOM_FIELDS.value or DataFlag.ADMIN_FIELDS.value
             or UnitDataFlag.COUNTERS.value or UnitDataFlag.MESSAGE_PARAMS.value
@@ -178,16 +179,32 @@
     return jsonArray
 }
 
+/**
+ * Form JSON object of `data_flags_spec` parameter that is needed to send to the backend when the
+ * info flags of a single unit are requested or no longer needed.
+ *
+ * If both IDs are the same, the addition wins: no removal entry is formed and the unit keeps its
+ * info flags.
+ *
+ * @param addUnit   ID of unit to add the info flags to. `null` if there is no such unit
+ * @param removeUnit   ID of unit to remove the info flags from. `null` if there is no such unit
+ * @return JSONArray with `data_flags_spec` to send to backend
+ */
 fun getUpdateInfoDataFlagsSpec(addUnit: Long?, removeUnit: Long?): JsonArray {
     // The info flags of one unit can be added while another unit's info flags are removed, in one
     // request.
     val addArrUnit: JsonObject? = if (addUnit != null) getAddInfoUnitsSpec(addUnit) else null
-    val removeArr: JsonObject? = if (removeUnit != null) getRemoveInfoItemsSpec(removeUnit) else null
+    val removeArr: JsonObject? = if (removeUnit != null && removeUnit != addUnit) {
+        getRemoveInfoItemsSpec(removeUnit)
+    } else {
+        null
+    }
     //form JSONArray from base objects
     val jsonArray = JsonArray()
     if (addArrUnit != null && addArrUnit.has("type")) {
         jsonArray.add(addArrUnit)
     }
+    // The removal entry follows the addition, so it must never name the unit that was just added.
     if (removeArr != null && removeArr.has("type")) {
         jsonArray.add(removeArr)
     }
